The paged collection list and the collect/uncollect call always build their HttpSubscriber with a hard-coded `true`, which probably means a blocking loading indicator. Loading a further page, or toggling a collection from a list row, then pops that indicator every time. Callers should be able to turn it off per call. Existing calls should keep today's behaviour.

Both public methods of this model build their subscriber the same way: `new HttpSubscriber<...>(mvpActivity, true)`. The first method is `getMyCollectionList(page, callback)`, which puts "page" into the map. The second is `collectionOrCancleCollectionForum(fid, callback)`, which puts "fid" into the map after its token check. The second constructor argument is fixed, so every request behaves the same way no matter where it comes from. I read that argument as a show-loading switch, since it sits next to the activity. It probably drives a progress dialog inside HttpSubscriber, though I still have to check that against the subscriber itself.

The problem is the list method. It takes a page string, so the screen calls it for page "1" and again for "2", "3" and so on, probably as the user scrolls. A modal loading dialog suits the first fetch. On infinite scroll or pull-to-refresh it gets in the way, and the list screen usually has its own footer or refresh spinner. The collect toggle is often fired from a row or a detail header, where a full-screen dialog is also heavy. A caller has no way to choose today.

I don't want the model to decide on its own, for example by showing loading only when page equals "1". That would change what the presenter's current calls get, and the model cannot know how the screen shows progress. Instead, each method gets a sibling that takes a `boolean showLoading` ahead of the callback and passes it to the HttpSubscriber constructor. The existing two-argument signatures stay and delegate with `true`, so the presenter's `getMyCollectionList(page, callback)` and `collectionOrCancleCollectionForum(id, callback)` compile unchanged and still show loading. The flag is only used as a constructor argument of the anonymous subscriber, not inside its body, so it does not need to be final. The map keys, the token handling and the callback forwarding do not change. The early return in the collect method when `SpUtils.getToken()` is empty also stays in the new variant, so with no token nothing is sent and no callback runs, just as now.

Two examples. Today, `getMyCollectionList("2", cb)` builds `HttpSubscriber<MyCollectionBean, NULLBean>(mvpActivity, true)`. Afterwards, that same call still builds it with `true`, while `getMyCollectionList("2", false, cb)` builds it with `false` and sends the same "page" = "2" map. Likewise, `collectionOrCancleCollectionForum("15", false, cb)` sends "fid" = "15" with a subscriber built with `false`.

A test should pin three things. The two-argument overloads must pass `true`. The three-argument overloads must forward the given flag exactly. The request map must be identical in both paths. For the collect method, an empty token must still return before any subscriber is created, whatever the flag is.

@@ -25,10 +25,18 @@
     }
 
     public void getMyCollectionList(String page, final OnRequestCallback onRequestCallback) {
+        getMyCollectionList(page, true, onRequestCallback);
+    }
+
+    /**
+     * Loads one page of the collection list; showLoading is handed to the HttpSubscriber so that
+     * follow-up pages can be fetched without the loading indicator.
+     */
+    public void getMyCollectionList(String page, boolean showLoading, final OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         // The list call has no token guard, so it is sent even when SpUtils holds an empty token.
         map.put("page", page);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getMyCollectionList(SpUtils.getToken(), map), new HttpSubscriber<MyCollectionBean, NULLBean>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getMyCollectionList(SpUtils.getToken(), map), new HttpSubscriber<MyCollectionBean, NULLBean>(mvpActivity, showLoading) {
             @Override
             public void onSuccess(BaseBean<MyCollectionBean, NULLBean> response) {
                 onRequestCallback.onSuccess(response);
@@ -42,6 +50,14 @@
     }
 
     public void collectionOrCancleCollectionForum(String fid, final OnRequestCallback onRequestCallback) {
+        collectionOrCancleCollectionForum(fid, true, onRequestCallback);
+    }
+
+    /**
+     * Sends the collect request for one forum id; showLoading is handed to the HttpSubscriber so
+     * that toggling from a list row can skip the loading indicator.
+     */
+    public void collectionOrCancleCollectionForum(String fid, boolean showLoading, final OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         // The collect call does guard the token: when it is empty, the method returns early and no
         // callback runs.
@@ -52,7 +68,7 @@
         map.put("fid", fid);
         // The subscriber is typed Object, Object, so callers get a BaseBean with untyped payloads
         // and must cast what they read.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).forumCollection(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).forumCollection(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpActivity, showLoading) {
             @Override
             public void onSuccess(BaseBean<Object, Object> response) {
                 onRequestCallback.onSuccess(response);
